The grades screen lists students in whatever order the rows happen to come back from the CALIFICACIONES table, which is usually the order the server sent them. A teacher looking for a student by name, or wanting to see who scored best, has to scan the whole list. I want an options-menu choice to show the list in the received order, alphabetically by name, or by final grade with the highest first. Grades must compare as numbers, so 10 ranks above 9. The choice should survive a screen rotation, and tapping a row must still open that row's detail.

Today Llenar_listview runs a fixed query, " Select codigo, nombre, nota_final from CALIFICACIONES ", with no ORDER BY. SQLite then usually returns rows in insertion order, which here is the order Insertar_Datos received them from the endpoint. The loop joins codes and display texts into two strings separated by ';', splits them into arr_Elementos1 and arr_Elementos2, and MiAdapter serves them by index. Nothing on the screen lets the user change that order, and the layout has no spare control for it.

Since I can't add a widget to the layout from this class alone, the options menu is the natural home. An Activity can build its menu in code with Menu.add, so I only need the imports for Menu and MenuItem. Three items in one checkable group, with a single item checked at a time, give a radio-style choice: "Orden recibido", "Ordenar por nombre" and "Ordenar por nota". I number them Menu.FIRST plus a mode constant. Then onOptionsItemSelected can turn the item id back into a mode with one subtraction, and any id outside the range goes to super.

The mode lives in an int field, int_Orden, with three static final constants: ORDEN_RECIBIDO, ORDEN_NOMBRE and ORDEN_NOTA. The default is ORDEN_RECIBIDO, so anyone who never opens the menu sees exactly what they see today. A small helper, Clausula_Orden, turns the mode into an ORDER BY fragment, and Llenar_listview appends it to its query. For the received order the helper returns an empty string, so that query keeps its current text.

I sort in SQL rather than sorting the two arrays in Java. The arrays are parallel, so a Java sort would have to move code and text together. It would also have to parse the grade back out of the "nombre (nota_final)" display string. Letting the database order the rows keeps arr_Elementos1 and arr_Elementos2 index-aligned for free, because they are still built in a single pass over the cursor. So the tag that MiAdapter.getView sets, and that the click listener passes to Detalle, still belongs to the row that shows it after any reorder.

The grade ordering needs care. The column types of CALIFICACIONES are set elsewhere, and the insert binds every value as a string through execSQL with a String array, so nota_final is most likely stored as text. A plain ORDER BY nota_final DESC would compare text. Take grades 9, 7.5 and 10: as text the descending order is "9", "7.5", "10", with the top grade last. With CAST(nota_final AS REAL) DESC they come out as 10, 9, 7.5. A value that is not a number casts to 0 and drops to the bottom, which is acceptable for a grade list. I add nombre COLLATE NOCASE as a tiebreaker so equal grades don't shuffle between refreshes.

For the name ordering I use COLLATE NOCASE. The default BINARY collation would put every capitalised name before any lower-case one, and names typed by hand on the server side are unlikely to be consistently capitalised. Accented letters still sort by code point under NOCASE. That is a known limit of SQLite's built-in collations, and I accept it rather than pulling in anything new.

Here is an example. Suppose the body stores three rows in this order: Ana with 9, Luis with 10, beto with 7.5. Today the list shows "Ana (9)", "Luis (10)", "beto (7.5)". With the name mode it shows Ana, beto, Luis. With the grade mode it shows Luis (10), Ana (9), beto (7.5). In every mode a tap on Luis passes Luis's codigo, because the code and the text for each row come from the same cursor row.

Timing matters. The table is shared across exams: Insertar_Datos deletes everything and reloads it only when the download succeeds. Until onPostExecute calls Llenar_listview, CALIFICACIONES may still hold the previous exam's grades. If a menu choice triggered Llenar_listview at that point, the user would briefly see another exam's list. After a failed download, that stale list would stay on screen. So onOptionsItemSelected refills the list only when arr_Elementos1 is non-null. The field comment already says it stays null until Llenar_listview finds rows. Otherwise it just records the mode, and the normal Llenar_listview call after a successful insert applies it, since that call goes through the same helper. Picking the mode that is already active does nothing beyond keeping the check mark.

Rotation recreates the activity and runs onCreate again, which downloads again. Without saving state, the mode would silently reset to the received order. I override onSaveInstanceState to store int_Orden under "orden". At the top of onCreate I read it back with Bundle.getInt and ORDEN_RECIBIDO as the default, before the download is started, so the refreshed list comes back in the order the user chose. onCreateOptionsMenu then marks the matching item as checked. The value only ever comes from this class, so it is always one of the three constants and findItem always finds an item.

Nothing a caller relies on changes. The activity is still started with the same extras from the exam list screen, and the test helper that advances to Kmg_Calificaciones1 still gets the same class with all its existing public methods and fields. The request URL, the SQL_Delete and SQL_Insert statements and the stored table layout stay as they are. Only the read query gains an optional ORDER BY. The empty-table path in Llenar_listview, with its "No se encontraron registros" toast and null adapter, runs as before in every mode. I also extend the class's header comment with one line about the menu, so the description of the screen stays complete.

A test should pin down a few things. With no menu interaction, the list order equals the insertion order. Choosing the grade mode puts "10" above "9" and "7.5", proving the comparison is numeric rather than textual. Choosing the name mode orders names regardless of case. After reordering, clicking a row starts Kmg_Calificaciones2 with that row's own codigo. A mode chosen before the download finishes is applied once the list fills, and it does not cause an early read of the table. Finally, the chosen mode survives a recreation of the activity.

@@ -5,7 +5,8 @@
  * or calls Insertar_Datos to replace the table contents and then Llenar_listview to read the table
  * back into two parallel arrays that MiAdapter serves. Tapping a row passes that row's codigo to
  * Kmg_Calificaciones2. Obtener_Usuario must run before the URL is built, since the URL embeds
- * str_Usuario.
+ * str_Usuario. The options menu shows the list as received, by name, or by final grade with the
+ * highest first.
  */
 package com.ixralin;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,11 +71,24 @@
     String     str_Dominio    = "";
     String     codigo_examen  = "";
     String     codigo_grado   = "";
+    // Orden de la lista: como llego del servidor, por nombre o por nota final
+    static final int ORDEN_RECIBIDO = 0;
+    static final int ORDEN_NOMBRE   = 1;
+    static final int ORDEN_NOTA     = 2;
+    /**
+     * Current list order, one of the ORDEN_ values. It survives a rotation through
+     * onSaveInstanceState and is applied every time Llenar_listview reads the table.
+     */
+    int        int_Orden      = ORDEN_RECIBIDO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kmg_calificaciones1);
+        // Keep the order the user picked before a rotation.
+        if(savedInstanceState != null){
+          int_Orden = savedInstanceState.getInt("orden", ORDEN_RECIBIDO);
+        }
         str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 
         pbarProgreso = new ProgressDialog(this);
@@ -113,6 +129,39 @@
             Detalle(v.getTag().toString());
           }
         });
+    }
+    //Menu de orden de la lista
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, Menu.FIRST + ORDEN_RECIBIDO, 0, "Orden recibido");
+        menu.add(1, Menu.FIRST + ORDEN_NOMBRE, 1, "Ordenar por nombre");
+        menu.add(1, Menu.FIRST + ORDEN_NOTA, 2, "Ordenar por nota");
+        // Solo una opcion marcada a la vez
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(Menu.FIRST + int_Orden).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int int_Nuevo = item.getItemId() - Menu.FIRST;
+        if(int_Nuevo < ORDEN_RECIBIDO || int_Nuevo > ORDEN_NOTA){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(int_Nuevo != int_Orden){
+            int_Orden = int_Nuevo;
+            // Before the download has filled the list the table may still hold another exam,
+            // so the choice is only remembered and Llenar_listview applies it later.
+            if(arr_Elementos1 != null){
+                Llenar_listview();
+            }
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orden", int_Orden);
     }
     //Seccion de subprocesos para llamado del WebService
     private class WSDL_Ejecutar extends AsyncTask<String, Void, String> {
@@ -335,12 +384,26 @@
           return text;
       }
     }
+    //Clausula de orden segun la opcion elegida
+    private String Clausula_Orden(){
+        switch(int_Orden){
+            case ORDEN_NOMBRE:
+                return " ORDER BY nombre COLLATE NOCASE ";
+            case ORDEN_NOTA:
+                // nota_final is cast so 10 ranks above 9; a value that is not a number counts as 0.
+                return " ORDER BY CAST(nota_final AS REAL) DESC, nombre COLLATE NOCASE ";
+            default:
+                // Without ORDER BY the rows usually come back in the order they were inserted.
+                return "";
+        }
+    }
     //Carga listview
     public void Llenar_listview(){
       try{
         String str_Sql = "";
         SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db", null, SQLiteDatabase.OPEN_READWRITE);
-        str_Sql = " Select codigo, nombre, nota_final from CALIFICACIONES ";
+        // Codes and texts come from the same cursor row, so the two arrays stay aligned in any order.
+        str_Sql = " Select codigo, nombre, nota_final from CALIFICACIONES " + Clausula_Orden();
         Cursor c = db.rawQuery(str_Sql,null);
         str_Elementos1 = "";
         str_Elementos2 = "";
